The constructor of CoordinateTransform does everything inline: it checks whether the source and target viewports match, logs a warning, inverts the source matrix, and chains the target matrix, all in one block with a misindented logging line. `mapPoint` repeats the point mapping that `mapFloatPoints` already does, and `copyMatrixTo` shadows the field with its own parameter. The class should read as a few clearly named steps, with each piece of logic in one place. Behaviour must not change: the same warning text, the same failure on a singular source, and the same mapping results.

Today the constructor does two separate jobs in one block. First it calls `TransformUtils.isAspectRatioMatchingWithRoundingError` on the two sizes and, if the aspect ratios differ, logs `MISMATCH_MESSAGE` through `Logger.w`. The logging line sits far deeper than the `if` it belongs to, so the block looks misaligned. Second, it creates a `Matrix`, writes the inverse of the source matrix into it through `Preconditions.checkState`, and post-concatenates the target matrix. The comments explaining the invert result and the concatenation order are good, but they are mixed in with the viewport check, so the constructor is hard to read at a glance.

The fix is to give each of these jobs a private static method with a name that says what it does. The constructor then shrinks to two calls: warn if the viewports mismatch, and build the source-to-target matrix. The comments about `invert` and `postConcat` move with the code they explain, unchanged in meaning, so nothing written there becomes false. I make the helpers static because neither needs instance state. The matrix builder returns a fresh `Matrix`, and the constructor assigns that to the final `matrix` field. A final field can be assigned from a method's return value in the constructor, so the field keeps its final modifier.

The order of effects must stay the same. Today the warning is logged before the inversion is attempted, so a caller that passes a mismatched, singular source sees the warning and then the `IllegalStateException` from `checkState`. Calling the warning helper first and the builder second keeps that sequence. The exception message "The source transform cannot be inverted" and the format string passed to `String.format` stay as they are, so logs and error texts do not change.

`mapPoint` copies the point into a two-element array, runs `matrix.mapPoints` on it, and copies the result back. The middle step is exactly what `mapFloatPoints` does, so `mapPoint` should call `mapFloatPoints` instead. Then there is one place that decides how a batch of coordinates is mapped. I considered going further and having `mapPoint` call `matrix.mapPoints(float[], float[])` or map the point through a shared scratch array. A shared array would add state to a class that is currently safe to share read-only, and the gain is negligible. Delegating is the smallest change that removes the repetition.

`copyMatrixTo` names its parameter `matrix`, which shadows the field and forces `this.matrix` on the right-hand side. Renaming the parameter to `outMatrix` removes the shadowing and makes the direction of the copy obvious. Java parameter names are not part of a method's binary or source contract, so any caller that passes a `Matrix` still compiles and receives the same contents. The Javadoc speaks of "the given Matrix" without naming the parameter, so it stays accurate.

The new helpers go at the end of the class, after the public API, so the public methods stay together near the top. That also lets me fix the misindented `Logger.w` line as part of the move, with the condition wrapped to the file's usual continuation indent.

Two examples show that nothing observable changes. Take a source whose size is 640 by 480 and a target whose size is 1920 by 1080. The ratios 4:3 and 16:9 differ, so the current code logs "The source viewport (640x480) does not match the target viewport (1920x1080). Please make sure they are associated with the same Viewport." The warning helper evaluates the same condition with the same arguments and logs the same string. Next, take a source matrix of identity and a target matrix that scales by 2. The inverse of identity is identity, and post-concatenating the scale yields a scale of 2. Under the current code, `mapPoint` on (10, 20) fills the array with 10 and 20, maps it to 20 and 40, and writes those back. Under the new code, `mapFloatPoints` performs the identical `mapPoints` call on the same array, so the point becomes (20, 40).

Edge cases follow directly. A singular source matrix, for example a scale of zero, still makes `invert` return false. `checkState` still throws before `postConcat` runs, so no half-built transform escapes. `mapRect` is untouched and keeps its bounding-box behaviour under non-right-angle rotations. The null annotations on the new helper parameters match those on the constructor, so lint sees the same contracts.

Tests should pin down that a mismatched pair still constructs successfully and maps points. They should also check that a non-invertible source still throws `IllegalStateException` with the same message, and that `mapPoint` and `mapFloatPoints` agree for the same coordinates under a non-trivial transform such as a rotation plus translation. A test for `copyMatrixTo` should confirm that the output matrix equals the inverse of the source followed by the target, and that modifying the copy does not affect later mappings.

@@ -34,18 +34,8 @@
      * transform must be invertible.
      */
     public CoordinateTransform(@NonNull TransformResult source, @NonNull TransformResult target) {
-        if (!TransformUtils.isAspectRatioMatchingWithRoundingError(source.getSize(), false, target.getSize(), false)) {
-                        Logger.w(TAG, String.format(MISMATCH_MESSAGE, source.getSize(), target.getSize()));
-        }
-
-        matrix = new Matrix();
-        // invert writes the inverse of the source matrix into this one and returns false if the
-        // source matrix is singular; that result is passed on with the message.
-        Preconditions.checkState(source.getMatrix().invert(matrix), "The source transform cannot be inverted");
-        // Post-concatenating runs the target after the inverse. A point goes back through the
-        // source transform first, then forward through the target one; the other order gives a
-        // different mapping.
-        matrix.postConcat(target.getMatrix());
+        warnIfViewportsMismatch(source, target);
+        matrix = createSourceToTargetMatrix(source, target);
     }
 
     /**
@@ -55,7 +45,7 @@
      */
     public void mapPoint(@NonNull PointF point) {
         float[] array = new float[]{point.x, point.y};
-        matrix.mapPoints(array);
+        mapFloatPoints(array);
         point.x = array[0];
         point.y = array[1];
     }
@@ -83,7 +73,38 @@
     /**
      * Copies the transformation from the source to the target to the given {@link Matrix}.
      */
-    public void copyMatrixTo(@NonNull Matrix matrix) {
-        matrix.set(this.matrix);
+    public void copyMatrixTo(@NonNull Matrix outMatrix) {
+        outMatrix.set(matrix);
+    }
+
+    /**
+     * Logs a warning if the source and target sizes do not share an aspect ratio, which means
+     * they are probably not associated with the same viewport.
+     */
+    private static void warnIfViewportsMismatch(@NonNull TransformResult source,
+            @NonNull TransformResult target) {
+        if (!TransformUtils.isAspectRatioMatchingWithRoundingError(
+                source.getSize(), false, target.getSize(), false)) {
+            Logger.w(TAG, String.format(MISMATCH_MESSAGE, source.getSize(), target.getSize()));
+        }
+    }
+
+    /**
+     * Builds the matrix that maps the source coordinate system to the target one. The source
+     * transform must be invertible.
+     */
+    @NonNull
+    private static Matrix createSourceToTargetMatrix(@NonNull TransformResult source,
+            @NonNull TransformResult target) {
+        Matrix result = new Matrix();
+        // invert writes the inverse of the source matrix into this one and returns false if the
+        // source matrix is singular; that result is passed on with the message.
+        Preconditions.checkState(source.getMatrix().invert(result),
+                "The source transform cannot be inverted");
+        // Post-concatenating runs the target after the inverse. A point goes back through the
+        // source transform first, then forward through the target one; the other order gives a
+        // different mapping.
+        result.postConcat(target.getMatrix());
+        return result;
     }
 }
